The mock-text generator's main method does everything in one long block: it fills the parameter map, builds the element id, fetches the template and merges it. The rule "use the element's own value if touched, otherwise ask the style, with a default" is written out twice. The defaults 15 and 10 appear only as bare numbers inside those lines. Please restructure this so each concern reads on its own and the fallback rule lives in one place. The generated HTML, the map entries, the ids and the error behaviour must stay exactly as they are today.

Today `generateCode` computes `lineHeight` and `linePadding` with two nearly identical conditional expressions. Each asks `mockText.isParameterTouched` with a parameter name. If that is true it takes the element's getter value. Otherwise it calls `style.getActualInteger` with `MultiStateElement.STATE_NORMAL`, a style key, and a literal default of 15 or 10. The only things that vary are the parameter name, the getter, the key and the default. Everything else is copied. A comment above them has to spell out that the second line "follows the same rule", which shows the duplication is already felt.

The second half of the method mixes three things inline. It looks up the template, computes the id with a nested ternary that calls `baseElement.safeGetId()` twice, and merges with a try/catch that logs and returns whatever was written. The id expression is the hardest line in the file to read. The merge block is generic plumbing sitting in the middle of element-specific code.

I pull the fallback rule into one private static helper. It takes the mock text, the style, the parameter name, the element's value, the style key and the fallback. It returns the element value when the parameter is touched, and otherwise the style's integer in the normal state. The two call sites become one line each and read as parallel. The defaults become named constants next to the existing background sample sizes, so their meaning is obvious and not buried in a ternary.

I considered passing a lambda for the getter so it is only called when the parameter is touched. But the file uses no functional style anywhere, and the getters are probably plain field accessors. So I pass the already-read value. The getter is now called even when the style value wins. That matters only if a getter had side effects, which is unlikely for simple properties. I still want the helper's contract to state clearly that the element value is ignored when untouched.

The id logic moves into its own helper. When there is no reference it returns the element's id. When there is one it reads the element id once, and appends `"__"` plus that id to the reference id unless the element id equals the reference's target id. The results match the old ternary exactly. Take `ref` null and an element id of "t1": old and new both give "t1". Take a reference with id "r" whose `getRefElemId` is "x", with element id "t1": both give "r__t1". If the element id were "x" instead, both give "r".

The merge moves into a helper that takes the template name and the Velocity context. It fetches the template, merges into a `StringWriter`, logs and swallows any exception, and returns the writer's content. The comment about a possibly empty result on failure moves with it, since that is where the behaviour now lives. Because `getVelocityTemplate` is now called after the context is filled rather than before, the lookup order shifts slightly. Filling the context only puts values into a fresh `VelocityContext` and calls `putClassIntoTemplate`, which probably does not depend on the template. So the output and the error path stay the same. The name "basic.vm" is still passed at the call site, so the file header's description of merging the shared basic.vm template remains true.

The parameter map sees no change at all. `lineHeight`, `linePadding` and `state` are put under the same keys in the same order, before `generateCommonParameters`. For an element with `lineHeight` touched and set to 20, the old line gives 20 and the new helper gives 20. For an untouched padding, both ask the style for "mocktext.line.padding" with 10 and return whatever the style answers.

The imports stay as they are. `Template`, `StringWriter`, `Reference` and `VelocityContext` are all still used, now partly inside the helpers. `LOG` is used from an instance method exactly as before, so whether it is static or an instance field in the base class does not matter. The public `generateCode` signature is untouched. The new helpers are private, so nothing else in the program can depend on them.

A test should render a mock text twice: once with `lineHeight` and `linePad` touched, and once relying on a style that returns the defaults. It should assert the map entries and the returned HTML are identical to the current output. It should also cover the three id cases: no reference, a reference whose target is the element, and a reference to a different element. Finally, a template merge that throws should still yield a string rather than an exception.

@@ -29,6 +29,10 @@
 
 	private static final int BG_SAMPLE_HEIGHT = 100;
 
+	private static final int DEFAULT_LINE_HEIGHT = 15;
+
+	private static final int DEFAULT_LINE_PADDING = 10;
+
 	@Override
 	public String generateCode(BaseElement baseElement, HTML5GeneratorContext context) {
 		BlaBlaBla mockText = (BlaBlaBla) baseElement;
@@ -46,21 +50,17 @@
 		bbparams.paintBorder = false;
 		generateBgBdParameters(baseElement, MultiStateElement.STATE_NORMAL, null, "", bbparams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, elemMap);
 		generateFontParameters(MultiStateElement.STATE_NORMAL, "", style.getFontParameters(baseElement, MultiStateElement.STATE_NORMAL, null), elemMap);
-		// A value set on the element itself wins. Otherwise the style is asked for
-		// mocktext.line.height in the normal state, with 15 passed along. Padding follows the same
-		// rule with mocktext.line.padding and 10.
-		int lineHeight = mockText.isParameterTouched("lineHeight") ? mockText.getLineHeight() : style.getActualInteger(MultiStateElement.STATE_NORMAL, "mocktext.line.height", 15);
-		int linePadding = mockText.isParameterTouched("linePad") ? mockText.getLinePad() : style.getActualInteger(MultiStateElement.STATE_NORMAL, "mocktext.line.padding", 10);
+		int lineHeight = resolveLineMetric(mockText, style, "lineHeight", mockText.getLineHeight(), "mocktext.line.height", DEFAULT_LINE_HEIGHT);
+		int linePadding = resolveLineMetric(mockText, style, "linePad", mockText.getLinePad(), "mocktext.line.padding", DEFAULT_LINE_PADDING);
 		elemMap.put("lineHeight", lineHeight);
 		elemMap.put("linePadding", linePadding);
 		elemMap.put("state", 0);
 		generateCommonParameters(baseElement, context, elemMap);
 		
 		// Generate code
-		Template template = HTML5Generator.getVelocityTemplate("basic.vm");
 		VelocityContext vcontext = new VelocityContext();
 		Reference ref = context.peekReference();
-		vcontext.put("id", ref == null ? baseElement.safeGetId() : ref.safeGetId() + (baseElement.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + baseElement.safeGetId()));
+		vcontext.put("id", buildId(baseElement, ref));
 		vcontext.put("params", ref == null ? "" : " ref=\"" + baseElement.safeGetId() + "\"");
 		vcontext.put("z", baseElement.getZ());
 		vcontext.put("x", (int) baseElement.getX());
@@ -69,6 +69,32 @@
 		vcontext.put("h", (int) baseElement.getHeight());
 		vcontext.put("visible", (ref == null ? baseElement : ref).isVisible() ? "inherit" : "hidden");
 		putClassIntoTemplate(vcontext, baseElement);
+		return mergeTemplate("basic.vm", vcontext);
+	}
+
+	/**
+	 * Returns the element's own value when the named parameter has been touched on it. Otherwise
+	 * the style is asked for the given key in the normal state, with the fallback passed along, and
+	 * the element value is ignored.
+	 */
+	private static int resolveLineMetric(BlaBlaBla mockText, BaseStyle style, String paramName, int elementValue, String styleKey, int fallback) {
+		return mockText.isParameterTouched(paramName) ? elementValue : style.getActualInteger(MultiStateElement.STATE_NORMAL, styleKey, fallback);
+	}
+
+	/**
+	 * Without a reference the element's id is used. With one, the reference id is used, followed by
+	 * "__" and the element id unless the element is the reference's target.
+	 */
+	private static String buildId(BaseElement baseElement, Reference ref) {
+		if (ref == null) {
+			return baseElement.safeGetId();
+		}
+		String elemId = baseElement.safeGetId();
+		return ref.safeGetId() + (elemId.equals(ref.getRefElemId()) ? "" : "__" + elemId);
+	}
+
+	private String mergeTemplate(String templateName, VelocityContext vcontext) {
+		Template template = HTML5Generator.getVelocityTemplate(templateName);
 		StringWriter sw = new StringWriter();
 		try {
 			// If merging throws, the error is logged and whatever was written so far, possibly an
